Callers set nCurPage directly, and nothing keeps it in range. Page 0 yields a negative start index, and a page past the end yields indexes beyond the data. ListInfo should offer a way to go to a requested page that is clamped to the valid range.

getStartIdx computes (nNumPerPage * (nCurPage - 1)) + 1, and its comment already says nCurPage must be at least 1. getLastIdx builds on it. Callers assign nCurPage as a plain public field, and the object never checks the value. With 10 per page, nCurPage 0 gives a start index of -9 and a last index of 0. With 25 items, nCurPage 5 gives 41 to 50, which is past the end of the data. The query builder probably uses these indexes as row bounds, so a bad page number turns into an empty or odd query rather than the nearest valid page.

I want one method that sets the current page and clamps it. Below 1 it becomes page 1. Above the last page it becomes getNumOfPages(). The method returns the page it actually set, so the caller can see when it was moved. I keep nCurPage public and untouched so that existing assignments and reads still compile and behave as they do now. This is an opt-in way to navigate, not a change to the field.

The upper bound needs care. Paging code elsewhere appears to derive nTotalNum from the current page on a first call, so a total of 0 can mean "not counted yet" rather than "empty". Clamping to the last page in that case would force every early jump down to page 0, since getNumOfPages returns 0 when nTotalNum is 0. So the upper clamp applies only when nTotalNum > 0 and nNumPerPage > 0. The second condition also keeps getNumOfPages away from the division by 0 that its comment warns about.

Examples: with nTotalNum 25 and nNumPerPage 10, moveToPage(5) sets page 3, so getStartIdx gives 21. moveToPage(0) sets page 1, so the start index is 1 instead of -9. With nTotalNum 0, moveToPage(4) keeps page 4. Tests should cover these three cases, plus an in-range page coming back unchanged. I will also update the getStartIdx comment to point to the new method.

@@ -101,7 +101,8 @@
 	 */
 	public int getStartIdx() 
 	{
-		// 1-based and inclusive: page 3 at 10 per page starts at 21. nCurPage must be at least 1.
+		// 1-based and inclusive: page 3 at 10 per page starts at 21. nCurPage must be at least 1;
+		// setting the page through moveToPage guarantees that.
 		return (nNumPerPage * (nCurPage - 1)) + 1;
 	}
 
@@ -113,6 +114,22 @@
 	{
 		// Page 3 at 10 per page ends at 30, even if fewer items remain.
 		return getStartIdx() + nNumPerPage - 1;
+	}
+
+	/**
+	 * 지정한 페이지로 이동한다. 범위를 벗어나면 첫 페이지 또는 마지막 페이지로 맞춘다.
+	 * @param nPage 이동할 페이지 번호 (1부터 시작)
+	 * @return int 실제로 설정된 현재 페이지 번호
+	 */
+	public int moveToPage(int nPage)
+	{
+		if(nPage < 1)
+			nPage = 1;
+		// The upper bound applies only once a total is known; with nTotalNum 0 the page is kept.
+		if(nTotalNum > 0 && nNumPerPage > 0 && nPage > getNumOfPages())
+			nPage = getNumOfPages();
+		nCurPage = nPage;
+		return nCurPage;
 	}
 
 	/**
